Every SMTPSAP fixture is tied to the AppServer and BindAddress fixtures that carry its own index. Two access points therefore always get different providers and different bind addresses, and a test cannot ask for several SMTP access points on one server without altering shared fixtures by hand. Let a test choose which AppServer and which BindAddress fixture an SMTPSAP is built with, while its other attributes still follow its own index. Asking for an index that is already taken with different choices must fail clearly. Plain single-index requests must keep working as today.

At present init takes a single index and uses it for everything. The provider comes from AppServerTest.newInstance(index) and the bind address from BindAddressTest.newInstance(index), right beside string attributes built from the same number. That is convenient when only one complete SMTPSAP is needed, but it fixes the shape of the topology: access point n always goes with server n and address n. Several access points on one server, an ordinary arrangement for a topology model, cannot be requested.

The values show it. newInstance(3) yields an object named SMTPSAP-3 whose provider is AppServer fixture 3, and newInstance(4) yields SMTPSAP-4 with AppServer fixture 4. No pair of distinct indexes leads to a common provider. A test could cast the result and call setProvider itself, but the object is cached, so that quietly alters what every later caller of newInstance(4) receives.

I want the choice made when the fixture is built. A new public method, newLinkedInstance, takes the index of the access point plus a provider index and a bind address index. With it, newLinkedInstance(4, 3, 4) gives an object still named SMTPSAP-4, with bind address fixture 4, but with AppServer fixture 3 as provider, the same one that newInstance(3) uses. newInstance then becomes the special case in which all three numbers are equal, so both routes share one creation path. I prefer a separate name to another newInstance taking three bare integers, because the name tells the reader that the extra numbers concern links.

The order inside creation has to stay: create through ModelFactory, register, then initialise. The AppServer or BindAddress fixtures probably refer back to access points in some cases, and registering first is what lets such a request find the half-built object instead of starting again. I keep that order in newLinkedInstance and record the links between registration and init, so the record exists before any other fixture is pulled in.

The cache raises the real question: what happens if index 4 already exists with other links? Returning it silently would hand the test an access point on the wrong server, and the failure would surface far from its cause. Relinking the cached object would change it under whoever already holds it. So I remember the two link indexes for each built fixture and throw IllegalStateException on a mismatch. After newInstance(4), a call to newLinkedInstance(4, 3, 4) fails with a message naming SMTPSAP-4, provider 3 and bind address 4, while newLinkedInstance(4, 4, 4) returns the cached object. In the other direction newInstance(4) keeps its present rule and returns whatever is cached, linked or not.

addInstance is public, so an object can also enter the map from elsewhere with links I know nothing about. If it replaces an earlier fixture, the old record would describe the wrong object. addInstance therefore drops any record for that index, and newLinkedInstance writes its own record after calling it. A missing record counts as a mismatch, since Arrays.equals returns false when only one side is null, and the message is worded as not known to be linked so that it is true in both situations. Reading the links back from the model object would be an alternative, but it would depend on how the model compares servers and addresses, which I would rather not rely on here.

clearInstanceMap has to reset the link record together with the instance map. The lookup goes through the instance map first, so a leftover record would do little harm on its own, but the two maps describe the same objects and should start afresh together.

The two-argument init is protected, so a fixture class that extends this one may call it. I keep it with its present meaning by having it pass its index for all three numbers, and move the attribute settings under a four-argument version. Only the provider and bind address lines use the new numbers; the product name, name, version and the remaining neighbours still use the access point's own index. The header comment also has to mention the new route, because it says that init pulls in the fixtures for the same index.

A test should pin down that access points 3 and 4, both linked to provider 3, hold the same provider object but different names and bind addresses. It should also check that repeating an identical linked request returns the same object, that newInstance finds a linked fixture afterwards, and that a conflicting request throws and leaves the cached object as it was. An object registered directly through addInstance deserves a case too, since its links are unknown. Finally, a plain newInstance on an unused index should still get the provider and bind address of that index.

@@ -2,7 +2,8 @@
  * Builds and caches SMTPSAP fixtures keyed by an integer index, so the same index always yields
  * the same shared object with every attribute derived from that index. newInstance checks the
  * cache, otherwise creates the object through ModelFactory, registers it and only then runs init,
- * which pulls in the AppServer and BindAddress fixtures for the same index.
+ * which pulls in the AppServer and BindAddress fixtures for the same index. newLinkedInstance
+ * works alike, but takes those two fixtures from indexes that the caller picks.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -13,12 +14,15 @@
 import com.seldelor.topomgr.test.topology.app.AppServerTest;
 import com.seldelor.topomgr.test.topology.net.BindAddressTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SMTPSAPTest extends ServiceAccessPointTest
 {
     private static Map instanceMap_ = new HashMap(13);
+    // For each instance built here: the provider index and the bind address index, as an int[2].
+    private static Map linkMap_ = new HashMap(13);
     /**
      * Registers the instance here and in ServiceAccessPointTest's map, so a later
      * ServiceAccessPointTest.newInstance with this index returns this SMTPSAP instead of a plain
@@ -27,6 +31,8 @@
     public static void addInstance(int index, SMTPSAP instance)
     {
     	instanceMap_.put(Integer.valueOf(index), instance);
+    	// The links of an instance from outside are unknown; newLinkedInstance records its own.
+    	linkMap_.remove(Integer.valueOf(index));
     	ServiceAccessPointTest.addInstance(index, instance);
     } 
     public static Object getInstance(int index)
@@ -39,29 +45,60 @@
 		Object obj = getInstance(index);
     	if (obj == null)
     	{
-    		obj = ModelFactory.newInstance(SMTPSAP.class);
-			SMTPSAPTest.addInstance(index, (SMTPSAP)obj);
-			init((SMTPSAP)obj, index);	
+    		obj = newLinkedInstance(index, index, index);
     	}
 		return obj;	
+	}
+
+	/**
+	 * Returns the SMTPSAP for index, built with the AppServer and BindAddress fixtures of the
+	 * given indexes, so that several access points can share one server or address. It is cached
+	 * under index, where newInstance finds it too.
+	 *
+	 * @throws IllegalStateException if index already holds an SMTPSAP with other or unknown links
+	 */
+	public static Object newLinkedInstance(int index, int providerIndex, int bindAddressIndex)
+	{
+		int[] links = new int[] {providerIndex, bindAddressIndex};
+		Object obj = getInstance(index);
+		if (obj == null)
+		{
+			obj = ModelFactory.newInstance(SMTPSAP.class);
+			SMTPSAPTest.addInstance(index, (SMTPSAP)obj);
+			linkMap_.put(Integer.valueOf(index), links);
+			init((SMTPSAP)obj, index, providerIndex, bindAddressIndex);
+		}
+		else if (!Arrays.equals(links, (int[])linkMap_.get(Integer.valueOf(index))))
+		{
+			throw new IllegalStateException("SMTPSAP-" + index
+				+ " exists but is not known to be linked to provider " + providerIndex
+				+ " and bind address " + bindAddressIndex);
+		}
+		return obj;
 	}
 
     @Override
     public void clearInstanceMap()
     {
 	instanceMap_ = new HashMap(13);
+	linkMap_ = new HashMap(13);
     }
 
     protected static void init(SMTPSAP obj, int index)
+    {
+	init(obj, index, index, index);
+    }
+
+    protected static void init(SMTPSAP obj, int index, int providerIndex, int bindAddressIndex)
     {
         try
         {
 		obj.setProductName("SMTPSAP-" + index);
 		obj.setVendorName("SMTPSAP-" + index);
-		obj.setProvider((AppServer)AppServerTest.newInstance(index));
+		obj.setProvider((AppServer)AppServerTest.newInstance(providerIndex));
 		obj.setProductVersion("SMTPSAP-" + index);
 		obj.setName("SMTPSAP-" + index);
-		obj.setBindAddress((BindAddress)BindAddressTest.newInstance(index));
+		obj.setBindAddress((BindAddress)BindAddressTest.newInstance(bindAddressIndex));
 		obj.setManagedSystemName("SMTPSAP-" + index);
 		obj.setContextIp("SMTPSAP-" + index);
 		obj.setBidiFormat("SMTPSAP-" + index);
